The image loader test starts a load for a missing image and another for an empty slot, then only checks that certain callbacks arrived somewhere. It would still pass if the two loads answered through each other's callbacks, and it ignores which view a failed image is reported for. The tests should tie every outcome to the load that caused it and check the reported view. They should also cover two situations a page runs into: a good and a missing image loading side by side, and a view that gets a working image after its first one failed.

The loader test uses one anonymous AdViewCallback for all three of its loads. Each method adds a short text to the shared events list: "load failed " plus the status, "image failed", or "ready " plus the number of ads. Nothing in those texts says which load produced them, because the callback object is the same each time and has no notion of the load it serves.

That matters most in the second half of the test. The load for the missing image and the load for the slot "none" start back to back, the test waits until three events are present, and then containsAll looks for "ready 3", "image failed" and "load failed 0". The unordered check is right, since the comment above it says the order of those two callbacks is not fixed. But without an order and without a label, the test cannot say who reported what.

A concrete case shows the gap. Suppose the missing image ended in onLoadFailed with status 0 and the empty slot ended in onImageFailed. Today the list would read [ready 3, load failed 0, image failed], and containsAll accepts it. If every text carries the name of its load, the same fault gives "missing: load failed 0" and "none: image failed". Neither of the expected "missing: image failed" and "none: load failed 0" is there, and the assertion fails with the whole list in its message.

There is a second blind spot in the same callback. onImageFailed receives an ImageView, and the recording code drops it. The view passed for the missing image is created inline in the call, so the test has no reference to compare with anyway. A caller who hides or replaces the failed view depends on getting the right one, so this argument deserves a check as much as the event does.

I want the label to be chosen per load, which points to a small factory method that takes a name and returns a callback. The alternative of three separate anonymous classes inside the test would repeat the same three methods each time, and the new cases would repeat them again. Another option is to wait for the missing image before starting the empty slot. That would let an exact list comparison do the work, but it would give up having the two failing loads under way together, which the test exercises now.

For the views I keep a map from load name to the ImageView that onImageFailed was given. A plain list of views would show that a view was reported but not by which callback, which is the same ambiguity again one level down. With the map, assertSame can compare the view handed to the load named "missing" with the one reported under that name. Identity is the right comparison here, because the question is whether it is that very object.

In the existing test the sequence stays as it is. It still loads the banner into a view that starts out GONE, still checks that the view is visible, and still changes the imageUrl of the same config before the missing image is loaded. Only the callbacks become named ones, the view for the missing image gets a variable, and the expected texts gain their prefixes. The check is therefore stricter than before and nothing it covers today is lost.

The first new case starts a missing image and the banner without waiting in between, each with its own view. The events can arrive either way round, so it also uses containsAll, now over "missing: image failed" and "banner: ready 3". It then expects the banner's view to be visible and the missing view to be the one that was reported. A loader that mixed up its targets while two loads overlap would be caught by one of those two checks.

Each of those loads needs its own AdConfig. Changing imageUrl on a shared object is harmless when the earlier load has finished, as in the existing test, but with overlapping loads the result could depend on when the loader reads the field. A second small helper builds a fresh config for the "icons" slot with a given image path, which keeps the two new cases short and free of that trap.

The second new case uses one view twice. The missing image goes first, and the test waits for its single event and checks the reported view. Then the banner is loaded into the same view. Because the second load starts only after the first has reported, the order is fixed and the whole list can be compared exactly: [missing: image failed, banner: ready 3].

One detail in that case is easy to get wrong. The tests do not establish what a failed image does to the visibility of its view, and I do not want to pin that down by accident. So the test sets the view to GONE between the two loads. When it is VISIBLE at the end, only something after that point can have done it, and the outcome does not lean on whatever the failure left behind.

Two expectations rest on the loader and the test server rather than on anything this test already proves. I take it that onImageFailed probably passes back the same view that was given to load, since its parameter is an ImageView and a caller would have little use for another one. I also assume that the "icons" slot probably answers with three ads again when it is loaded a second time within a test. Both should be confirmed by running the class, and a failure in either would be worth understanding before changing the expectation.

Besides that, assertSame, Arrays, HashMap and Map have to be imported, and the class comment has to change, because it speaks of a single loader test that collects callbacks. It should describe the loads running alone, side by side and in succession, and mention the check on the failed view. The labels and the map are private to this class, so nothing that uses the loader is affected.

@@ -2,12 +2,14 @@
  * Covers SuspendWindow's icon, bar and float modes, and ImageAdLoader. The icon tests show the
  * icon in the container and wait for it to turn visible once the slot's ads arrive, then tap it
  * and check that the ad dialog opens. The bomb test confirms an AlertDialog and reads back the
- * result and callback url. The loader test feeds it a good image, a missing image and an empty
- * slot, and collects which callback each one reaches.
+ * result and callback url. The loader tests feed it a good image, a missing image and an empty
+ * slot, also side by side and one after the other in the same view, and check which callback each
+ * load reaches and which view a failed image is reported for.
  */
 package com.umeng.newxp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,13 +24,18 @@
 import com.umeng.newxp.ui.ImageAdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FloatingWindowsTest extends ServerTest {
 	private final List<String> events = new ArrayList<String>();
+	// The view each failed image was reported for, by the name of its load.
+	private final Map<String, ImageView> failedViews = new HashMap<String, ImageView>();
 
 	@Test
 	public void suspendIconCountsTheNewAdsAndOpensTheDialog() {
@@ -110,34 +117,77 @@
 
 	@Test
 	public void imageAdLoaderShowsTheSlotsImageOrSaysWhatFailed() {
-		ImageAdLoader.AdViewCallback callback = new ImageAdLoader.AdViewCallback() {
-			public void onLoadFailed(int status) {
-				events.add("load failed " + status);
-			}
-
-			public void onImageFailed(ImageView view) {
-				events.add("image failed");
-			}
-
-			public void onImageReady(List ads) {
-				events.add("ready " + ads.size());
-			}
-		};
 		AdConfig config = slot("icons", 0);
 		config.imageUrl = server.url() + "/i/banner.png";
 		ImageView view = new ImageView(activity);
 		// The view starts out GONE; a successful load makes it VISIBLE, as checked after the first
 		// callback.
 		view.setVisibility(View.GONE);
-		ImageAdLoader.load(activity, config, view, callback);
+		ImageAdLoader.load(activity, config, view, recorder("banner"));
 		await("image", () -> events.size() == 1);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// A missing image ends in onImageFailed, and the slot "none" ends in onLoadFailed with
 		// status 0. containsAll is used because the order of these two callbacks is not fixed.
 		config.imageUrl = server.url() + "/missing.png";
-		ImageAdLoader.load(activity, config, new ImageView(activity), callback);
-		ImageAdLoader.load(activity, slot("none", 0), view, callback);
+		ImageView missing = new ImageView(activity);
+		ImageAdLoader.load(activity, config, missing, recorder("missing"));
+		ImageAdLoader.load(activity, slot("none", 0), view, recorder("none"));
 		await("failures", () -> events.size() == 3);
-		assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("ready 3", "image failed", "load failed 0")));
+		assertTrue(events.toString(), events.containsAll(Arrays.asList("banner: ready 3", "missing: image failed", "none: load failed 0")));
+		assertSame(missing, failedViews.get("missing"));
+	}
+
+	@Test
+	public void imageAdLoaderKeepsLoadsStartedTogetherApart() {
+		ImageView missing = new ImageView(activity);
+		ImageView banner = new ImageView(activity);
+		banner.setVisibility(View.GONE);
+		// The second load does not wait for the first, so the two may report in either order.
+		ImageAdLoader.load(activity, pictured("/missing.png"), missing, recorder("missing"));
+		ImageAdLoader.load(activity, pictured("/i/banner.png"), banner, recorder("banner"));
+		await("both loads", () -> events.size() == 2);
+		assertTrue(events.toString(), events.containsAll(Arrays.asList("missing: image failed", "banner: ready 3")));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertSame(missing, failedViews.get("missing"));
+	}
+
+	@Test
+	public void imageAdLoaderShowsAnImageInAViewWhoseFirstImageFailed() {
+		ImageView view = new ImageView(activity);
+		ImageAdLoader.load(activity, pictured("/missing.png"), view, recorder("missing"));
+		await("failure", () -> events.size() == 1);
+		assertSame(view, failedViews.get("missing"));
+		// The view is hidden here, whatever the failure did to it, so that the second load has to
+		// make it visible.
+		view.setVisibility(View.GONE);
+		ImageAdLoader.load(activity, pictured("/i/banner.png"), view, recorder("banner"));
+		await("image", () -> events.size() == 2);
+		assertEquals("[missing: image failed, banner: ready 3]", events.toString());
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	// A fresh config for the "icons" slot whose image is at the given path of the test server.
+	private AdConfig pictured(String path) {
+		AdConfig config = slot("icons", 0);
+		config.imageUrl = server.url() + path;
+		return config;
+	}
+
+	// A callback for one load; every event it records starts with the name of that load.
+	private ImageAdLoader.AdViewCallback recorder(final String name) {
+		return new ImageAdLoader.AdViewCallback() {
+			public void onLoadFailed(int status) {
+				events.add(name + ": load failed " + status);
+			}
+
+			public void onImageFailed(ImageView view) {
+				failedViews.put(name, view);
+				events.add(name + ": image failed");
+			}
+
+			public void onImageReady(List ads) {
+				events.add(name + ": ready " + ads.size());
+			}
+		};
 	}
 }
